Callers that hold a refresh time as an instant or an overdue amount as a decimal have to turn them into strings themselves before wrapping them in Input. Each caller picks its own format, so the server may get different timestamp forms or amounts in exponent notation such as 1E+3. I would like this input to accept an instant and a decimal amount directly and write them in one fixed, plain form, with a null meaning the field is left out. Setting fields this way must not leave a stale cached hash code behind.

The class holds three public Input fields: refreshTimestamp, aggregatesOverdueInvoiceAmountMetaModel and value. The marshaller writes refreshTimestamp and value as strings whenever they are defined. Nothing in the class says what those strings look like. Whoever fills the fields decides the format. Both values have natural Java types, a point in time and a money amount, so every caller that starts from those types has to convert them by hand. That is where inconsistency creeps in.

The amount shows the risk most clearly. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() gives "1000". A caller who reaches for toString by habit sends an exponent form that a server reading a plain decimal may reject or misread. For the timestamp, Instant.toString already gives ISO-8601 in UTC, for example "1970-01-01T00:00:00Z" for Instant.ofEpochSecond(0). Funnelling every caller through one conversion keeps that form uniform.

I plan two typed setters named after the fields they fill: refreshTimestamp(Instant) and value(BigDecimal). Java lets a method share a field's name, and the public fields stay as they are, so existing code that assigns Input values directly still compiles and behaves the same. The AccountSummaryInput field that holds an InvoiceAggregateInput does not care how the fields got set. Each setter returns this, so calls can be chained.

For null I use Input.optional, which yields an absent Input when the value is null. A null instant or amount therefore means "leave the field out" and the marshaller skips it. I considered Input.fromNullable instead, which would send an explicit null. But these setters convert typed values, and a missing value is more naturally an omitted field. A caller who really wants an explicit null can still assign Input.fromNullable(null) to the field directly.

The part that needs real care is the hash cache. hashCode computes the value once, stores it in hashCodeCache and sets hashCodeCached. After that it never recomputes. If a setter changed a field after the object had been hashed, the cached value would be stale, and a HashSet or HashMap holding the object would lose track of it. So both setters reset hashCodeCached to false through a small private helper placed next to hashCode. The next call then recomputes from the current fields. The comment above the cache currently says "Cached on first use" and then gives only the hash formula. I extend it to say that the typed setters clear the cache and that assigning a field directly after hashing does not. Without that, the comment would suggest the cache is always consistent. I am not making the fields private or adding invalidation to direct assignment. That would break callers that assign the fields, and it goes beyond this feature.

The helper only writes the volatile boolean. hashCodeCache keeps its old number, but hashCode ignores it while hashCodeCached is false, so nothing stale can leak out. The header comment of the class also gets a sentence about the setters, so the class description stays complete.

Edge cases. A BigDecimal with a negative scale, such as 1E+3, becomes "1000". One with trailing zeros, such as 12.50, stays "12.50", because toPlainString keeps the scale. I do not strip zeros, since the scale may carry meaning for an amount. A negative amount such as -5.25 becomes "-5.25". An Instant with nanoseconds prints its fraction, so Instant.ofEpochSecond(0, 500_000_000) gives "1970-01-01T00:00:00.500Z". That is still ISO-8601 and needs no special handling. The meta model field gets no setter, because it is already typed.

Two examples. Today, a caller doing value = Input.fromNullable(new BigDecimal("1E+3").toString()) makes the marshaller write value as "1E+3". With the new setter, value(new BigDecimal("1E+3")) writes "1000". Second, suppose an object is hashed, then value(new BigDecimal("2")) is called. Today there is no setter, and a direct assignment would keep the old hash. With the setter, hashCodeCached is false afterwards, and the next hashCode folds in the hash of the new Input holding "2".

A test should pin down several things. The plain rendering of an exponent amount. The ISO form of a known instant. That a null argument leaves the field undefined, so the marshaller does not write the key. That hashCode after a setter call equals the hashCode of a fresh object built with the same field values. And that two objects set through the setters with equal inputs are equal. The new code needs imports for java.math.BigDecimal and java.time.Instant, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds an invoice aggregate as three optional Apollo Input fields and writes the defined ones
  * into a GraphQL input object, with the meta model written through its own marshaller. equals and
- * hashCode use all three fields, and the hash is cached after its first computation.
+ * hashCode use all three fields, and the hash is cached after its first computation. Typed
+ * setters fill refreshTimestamp from an Instant and value from a BigDecimal in one fixed string
+ * form, and clear the cached hash.
  */
 package app.graphql.input2;
 
@@ -10,6 +12,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.time.Instant;
 
 public final class InvoiceAggregateInput implements InputType {
   public Input<String> refreshTimestamp;
@@ -21,6 +25,22 @@
   public volatile transient int hashCodeCache;
 
   public volatile transient boolean hashCodeCached;
+
+  // Sets refreshTimestamp from an instant, written in ISO-8601 UTC form such as
+  // 1970-01-01T00:00:00Z. A null instant leaves the field out of the written input.
+  public InvoiceAggregateInput refreshTimestamp(Instant timestamp) {
+    refreshTimestamp = Input.optional(timestamp != null ? timestamp.toString() : null);
+    clearHashCodeCache();
+    return this;
+  }
+
+  // Sets value from an amount, written without exponent notation, so 1E+3 becomes 1000. A null
+  // amount leaves the field out of the written input.
+  public InvoiceAggregateInput value(BigDecimal amount) {
+    value = Input.optional(amount != null ? amount.toPlainString() : null);
+    clearHashCodeCache();
+    return this;
+  }
 
   @Override
   public InputFieldMarshaller marshaller() {
@@ -60,8 +80,9 @@
 
   @Override
   public int hashCode() {
-    // Cached on first use. With field hashes a, b and c the result is ((1000003 ^ a) * 1000003 ^
-    // b) * 1000003 ^ c.
+    // Cached on first use and cleared by the typed setters; assigning a field directly after
+    // hashing leaves the cache stale. With field hashes a, b and c the result is
+    // ((1000003 ^ a) * 1000003 ^ b) * 1000003 ^ c.
     if (!hashCodeCached) {
       int h = 1;
       h *= 1000003;
@@ -75,4 +96,8 @@
     }
     return hashCodeCache;
   }
+
+  private void clearHashCodeCache() {
+    hashCodeCached = false;
+  }
 }
